When part of a parent receipt line is split off into a child, the parent can be copied with new totals but not with the quantity that remains. Allow both to be set in the same copy, so totals and quantity agree; existing calls must behave as before.

withCalculation returns a new ParentReceiptItem that keeps every field and takes only a different ReceiptItemCalculation. That suits a line whose totals change while its quantity does not. It does not suit a line that has just given part of its quantity to a child, because both the totals and the quantity of the parent are then out of date. Today a caller who needs that copy has to call the constructor and pass every field, where it is easy to pass null for sequenceNumber or, with arguments given by position, swap two Long values.

I add an optional quantity to withCalculation, defaulting to this.quantity. A separate method that changes only the quantity would be the obvious alternative, but it would return a line whose calculation still describes the old quantity. Taking both values in one call avoids that intermediate state. The constructor call uses simple names for its arguments, so the new parameter takes the place of the inherited property there, and the arguments need no change.

For a line of quantity 5, withCalculation(calc) returns a line of quantity 5 with calc, both now and afterwards. If 2 units go to a child, there is no argument for the remaining 3 at present. With the new parameter, withCalculation(calc, 3) returns a line of quantity 3 with calc and the same localUUID. The baseAmount also stays, which matters because the split refund code looks up parent lines by it.

The method does not recompute or validate anything, so the caller must supply a calculation that fits the new quantity, and the KDoc should say so. I also leave zero and negative quantities alone, since a rule for them probably belongs with the callers. The file header needs a small correction because it mentions only the totals as replaceable. A test should pin down that omitting the quantity keeps it, that passing 3 changes only the quantity and the calculation, and that the source line still has quantity 5.

@@ -1,8 +1,8 @@
 /*
  * Models a top-level receipt line that adds an optional sequenceNumber to the taxed item data and
  * can spawn linked child lines. Both methods return new objects and leave this instance unchanged.
- * withCalculation replaces the computed totals, and createChild copies the shared fields into a
- * ChildReceiptItem that points back at this line's localUUID.
+ * withCalculation replaces the computed totals and optionally the quantity. createChild copies the
+ * shared fields into a ChildReceiptItem that points back at this line's localUUID.
  */
 package app.receipt
 
@@ -53,9 +53,16 @@
 
     /**
      * Copies every field, sequenceNumber included, and swaps in the given calculation, so the
-     * localUUID stays the same.
+     * localUUID stays the same. The quantity is kept too, unless another one is passed, for example
+     * the remainder after part of the line went to a child: when createChild(2) is called on a line
+     * of quantity 5, withCalculation(calculation, 3) yields what is left of the parent.
+     *
+     * Nothing is recomputed here, so the given calculation has to match the resulting quantity.
      */
-    fun withCalculation(receiptItemCalculation: ReceiptItemCalculation): ParentReceiptItem =
+    fun withCalculation(
+        receiptItemCalculation: ReceiptItemCalculation,
+        quantity: Long = this.quantity,
+    ): ParentReceiptItem =
         ParentReceiptItem(
             localUUID,
             index,
